When a more-keys panel is touched directly, only one finger really counts. A second finger put down on it gets no highlight, and if the first finger then lifts, the highlight jumps to the remaining one without anything being typed. People who type with two thumbs lose picks this way.

Let the finger put down last take over the highlight. Lifting it should type its key and close the panel, even while another finger still rests there. Other fingers, and whatever remains of the gesture after the pick, should type nothing. Single-finger use must stay as it is.

The direct touch path in onTouchEvent takes its coordinates from event.getX() and event.getY() without an index, which means pointer index 0, and passes event.getPointerId(0) along. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case and leave the switch, so a second finger arriving or any finger but the last leaving has no effect of its own.

The awkward part is that index 0 is a position in the event, not a finger. Android renumbers the indices when a finger leaves while ids stay fixed. So the present code follows the first finger for as long as it is down, and then silently follows whichever one is left. The user sees the highlight leap to another key, and the key the first finger was on is never typed.

Take a panel with no padding, finger id 0 at x 40 and finger id 1 put down later at x 200. Today the highlight stays with the key nearest 40. If id 0 lifts first, nothing is typed, the next move reads x 200, and lifting id 1 types the key there. If id 1 lifts first, its lift is ignored and the later lift of id 0 types the key at 40. With the change, the highlight goes to the key at 200 as soon as id 1 lands. Lifting id 0 does nothing, and lifting id 1 types the key at 200 and closes the panel, whichever finger leaves first.

I let the newest finger lead rather than pinning the gesture to the first one. Pinning by id would stop the jump, but the second thumb would still be dead on the panel, and that is the thing worth adding. Picking a key for every finger that lifts is the other possibility, but the panel closes after one pick today, and I want to keep one pick per opening.

So the view needs to remember the id of the leading finger, in mTouchPointerId. Both kinds of down event set it from getActionIndex(), and a move looks the id up again with findPointerIndex, since the index may have changed in between. A move in which the leading finger cannot be found is swallowed rather than applied to some other finger. The padding is still removed in the same way, now inside trackTouch and for the given index.

One plain id is not enough, because two situations have no leading finger and need opposite treatment. MoreSuggestionsView extends this class, and a panel like that may well have the rest of a gesture handed to it after it opens, starting with a move and no down; I infer that and have not confirmed it. The present code accepts such a move, so TOUCH_NONE means that findTouchIndex adopts the finger at index 0, which is what happens now. After a pick with another finger still resting, adopting that finger would be wrong, as it could type a second key. TOUCH_DONE covers that case, and everything but a fresh ACTION_DOWN is then swallowed.

That early return matters for cancellation too. Taking a view out of its parent while a finger is still on it makes the platform send it ACTION_CANCEL, possibly from within the removal itself. If the controller detaches the panel in response to the dismissal, which is likely, the cancel arrives while dismissMoreKeysPanel is still running. Ignoring it after an early pick avoids dismissing a second time in the middle of the first. For the same reason I set TOUCH_DONE before calling trackTouch. The listener may react to the key by opening a panel again, and showMoreKeysPanel sets the field back to TOUCH_NONE, which must not be overwritten afterwards.

With a single finger nothing should differ. The down event names id 0, moves find it at index 0, and ACTION_UP finds it, resets the field, feeds the up event and dismisses. ACTION_UP dismisses even if the leading id is missing from the event, so the panel cannot be left open at the end of a gesture. I keep calling onMoveEvent for a down, as now, instead of moving to onDownEvent, in case a subclass tells them apart. The one difference in the return value is that the two pointer actions now give true, which fits a view that handles them.

The extra fingers need no highlight state of their own, since there is still one current key. When the lead passes from x 40 to x 200, the move goes through the ordinary key lookup, and the new key gets its onPressed and redraw as for any slide. A second finger landing where there is no key takes the lead as well. Lifting it should then type nothing and close the panel, the same as a lone finger lifted off the keys.

A test should build multi-pointer events and pin both lift orders from the example, checking for exactly one typed key and one dismissal. It should also check that moves and the final up of the resting finger type nothing after the pick, that a move without a preceding down still highlights, and that a plain down, move and up behaves as today. A last case would show the panel again after an early pick and confirm that it responds to touch.

@@ -23,6 +23,10 @@
 public class MoreKeysKeyboardView extends KeyboardView implements MoreKeysPanel {
     /** Performance slot of the time from the long press to the key picked on the panel. */
     private static final int SLOT_LONG_PRESS_TO_PICK = 6;
+    /** No finger leads the direct touch yet: the next event names it. */
+    private static final int TOUCH_NONE = -1;
+    /** The leading finger was lifted before the others: the rest of the gesture is ignored. */
+    private static final int TOUCH_DONE = -2;
     /**
      * Shared by every panel view. Zero means no long press is pending.
      */
@@ -33,6 +37,8 @@
     private KeyboardActionListener mListener = KeyboardActionListener.EMPTY_LISTENER;
     private int mOriginX, mOriginY;
     private Key mCurrentKey;
+    /** Id of the finger that leads a direct touch, or TOUCH_NONE or TOUCH_DONE. */
+    private int mTouchPointerId = TOUCH_NONE;
 
     public MoreKeysKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,7 @@
     public void showMoreKeysPanel(View parentView, Controller controller, int pointX, int pointY,
                                   KeyboardActionListener listener) {
         mController = controller;
+        mTouchPointerId = TOUCH_NONE;
         mListener = listener != null ? listener : KeyboardActionListener.EMPTY_LISTENER;
         View container = getContainerView();
         // Shifts left by the first key's centre and the paddings so that centre lands at pointX;
@@ -118,22 +125,41 @@
         }
     }
 
-    /** Touched directly (a panel opened by a tap): the key under the lifted finger is picked. */
+    /**
+     * Touched directly (a panel opened by a tap): the highlight follows the finger put down last,
+     * and the key under it is picked when it lifts. Other fingers are ignored.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Removes the padding so the coordinates match the key layout, which starts at the content
-        // origin.
-        int x = (int) event.getX() - getPaddingLeft(), y = (int) event.getY() - getPaddingTop();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked(), index = event.getActionIndex();
+        if (mTouchPointerId == TOUCH_DONE && action != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTouchPointerId = event.getPointerId(index);
+                trackTouch(event, index, false);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                onMoveEvent(x, y, event.getPointerId(0), event.getEventTime());
+                trackTouch(event, findTouchIndex(event), false);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (index == findTouchIndex(event)) {
+                    // Set before the key is typed, because typing it may open a panel again.
+                    mTouchPointerId = TOUCH_DONE;
+                    trackTouch(event, index, true);
+                    dismissMoreKeysPanel();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                onUpEvent(x, y, event.getPointerId(0), event.getEventTime());
+                index = findTouchIndex(event);
+                mTouchPointerId = TOUCH_NONE;
+                trackTouch(event, index, true);
                 dismissMoreKeysPanel();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                mTouchPointerId = TOUCH_NONE;
                 dismissMoreKeysPanel();
                 return true;
         }
@@ -159,6 +185,30 @@
         }
     }
 
+    /** Index of the leading finger in the event, negative if absent. Without one, the first leads. */
+    private int findTouchIndex(MotionEvent event) {
+        if (mTouchPointerId == TOUCH_NONE) {
+            mTouchPointerId = event.getPointerId(0);
+        }
+        return event.findPointerIndex(mTouchPointerId);
+    }
+
+    /** Feeds the finger at the index to the panel. A negative index does nothing. */
+    private void trackTouch(MotionEvent event, int index, boolean lifted) {
+        if (index < 0) {
+            return;
+        }
+        // Removes the padding so the coordinates match the key layout, which starts at the content
+        // origin.
+        int x = (int) event.getX(index) - getPaddingLeft();
+        int y = (int) event.getY(index) - getPaddingTop();
+        if (lifted) {
+            onUpEvent(x, y, event.getPointerId(index), event.getEventTime());
+        } else {
+            onMoveEvent(x, y, event.getPointerId(index), event.getEventTime());
+        }
+    }
+
     @Override
     public int translateX(int x) {
         return x - mOriginX;
